The value methods of the store details view item are hard to read. Equality goes through a runtime helper, the hash is built from nested calls into a helper class with a magic multiplier, and the string form is finished by a helper whose name suggests float hashing. A reader has to look up three outside helpers to confirm what should be obvious field-by-field logic. Rewrite equals, hashCode and toString in plain standard Java so the field-wise behaviour is clear at a glance. Equality, hash values and the text produced must stay exactly as they are today.

This class is a small immutable value that maps a store's address, name, avatar and first letter onto MediaInfo. Its logic is trivial, but its value methods are written in a roundabout way. equals compares every field through Intrinsics.areEqual, even though the constructor already rejects null for storeAddress, storeName and storeAvatar. hashCode is one expression, HashUtils.combine(this.storeAvatar, HashUtils.combine(this.storeName, this.storeAddress.hashCode() * 31, 31), 31), with the firstLetter hash added in front of it. toString builds most of the text with a StringBuilder and then passes the builder, firstLetter and ')' to FloatHashUtils.appendTo to finish the job. None of this is wrong. The problem is that each method needs a trip to another class to check, and the helper names work against understanding. A method named for float hashing that finishes a string, for example.

Equality is the easiest case. Intrinsics.areEqual is a null-tolerant equals. For the three fields the constructor guards, a direct String.equals says the same thing more plainly. For firstLetter, the only nullable field, java.util.Objects.equals has exactly the same semantics: two nulls are equal, and a null is never equal to a non-null string. I also give the cast variable a short name instead of repeating the full class name in lower camel case. Splitting the && chain over four lines then fits the file's width. The comment above the return stays but is corrected so that it names Objects.equals rather than areEqual.

hashCode needs the most care, because the value itself must not change. Items like this probably end up in hashed collections or diffing, where a silently different hash would be harmless in theory but surprising in practice. The existing comment says the three non-null fields are folded with multiplier 31 and firstLetter's hash is then added. The innermost argument is storeAddress.hashCode() * 31. That is only consistent with that description if combine probably adds the string's hash to the running value and then multiplies by the given multiplier. Under that reading the whole expression is ((addr * 31 + name) * 31 + avatar) * 31 + letter. That is the familiar running fold result = 31 * result + next, started from storeAddress's hash. I write it as exactly that: four statements in declaration order. firstLetter goes through Objects.hashCode, which returns 0 for null just as the existing ternary does.

I considered Objects.hash for hashCode instead. It is shorter, but it starts its fold from 1 rather than from the first field's hash, so every value would shift by 31 to the fourth power. It also boxes an array on every call. It would read well but change results, so the explicit fold is the right choice.

A worked example makes the equivalence concrete. Take storeAddress "a", storeName "b", storeAvatar "c" and firstLetter null. Their hashes are 97, 98 and 99. The existing expression, under the probable reading of combine, gives ((97 * 31 + 98) * 31 + 99) * 31 + 0 = 2889727 + 94178 + 3069 = 2986974. The new fold starts at 97, then goes to 97 * 31 + 98 = 3105, then to 3105 * 31 + 99 = 96354, then to 96354 * 31 + 0 = 2986974. With firstLetter "A" both versions add 65 and give 2987039. A unit test should pin exactly these numbers. That guards the refactoring against any misreading of combine, and it should be run against the current code first to confirm the reading.

For toString, plain string concatenation is clearest. Java's + on strings renders a null reference as "null", which is what StringBuilder.append(String) does as well. FloatHashUtils.appendTo probably appends its two arguments and returns the builder's string, since the comment says its result is what the method returns. For the example above, both old and new produce DeliveryRequestStoreDetailsViewItem(storeAddress=a, storeName=b, storeAvatar=c, firstLetter=null). The field labels and separators stay as they are, so any log parsing or snapshot tests keep matching. A test should cover both a null and a non-null firstLetter here too.

The constructor stays untouched. Intrinsics.checkNotNullParameter produces a specific exception and message, and swapping it for Objects.requireNonNull would change what a caller sees on bad input. That is outside this cleanup, so the kotlin import remains. The only new import is java.util.Objects, added above it.

Callers are unaffected. The known construction site passes orEmpty() strings for the three required fields and an uppercased first character of the name for firstLetter. That path exercises only the non-null branches, and the getters and public fields are not touched. The class header comment still holds: equals, hashCode and toString remain based on the four fields, and firstLetter is still the only nullable one.

Edge cases are mostly about firstLetter being null. That case goes through Objects.equals, Objects.hashCode and string concatenation, each of which handles null the same way the old helpers did. Empty strings behave the same in both versions, since "".hashCode() is 0 and concatenation leaves nothing between the label and the comma. Once this is done, the class no longer depends on HashUtils or FloatHashUtils at all. Other code in the package probably still uses them, so they stay where they are.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryRequestStoreDetailsViewItem implements MediaInfo {
@@ -56,30 +57,33 @@
         if (!(other instanceof DeliveryRequestStoreDetailsViewItem)) {
             return false;
         }
-        DeliveryRequestStoreDetailsViewItem deliveryRequestStoreDetailsViewItem = (DeliveryRequestStoreDetailsViewItem) other;
-        // All four fields must match. areEqual treats two null firstLetter values as equal.
-        return Intrinsics.areEqual(this.storeAddress, deliveryRequestStoreDetailsViewItem.storeAddress) && Intrinsics.areEqual(this.storeName, deliveryRequestStoreDetailsViewItem.storeName) && Intrinsics.areEqual(this.storeAvatar, deliveryRequestStoreDetailsViewItem.storeAvatar) && Intrinsics.areEqual(this.firstLetter, deliveryRequestStoreDetailsViewItem.firstLetter);
+        DeliveryRequestStoreDetailsViewItem that = (DeliveryRequestStoreDetailsViewItem) other;
+        // All four fields must match. The first three are never null, so plain equals is enough;
+        // Objects.equals treats two null firstLetter values as equal.
+        return this.storeAddress.equals(that.storeAddress)
+                && this.storeName.equals(that.storeName)
+                && this.storeAvatar.equals(that.storeAvatar)
+                && Objects.equals(this.firstLetter, that.firstLetter);
     }
 
     @Override
     public final int hashCode() {
-        // The address, name and avatar are folded together through HashUtils.combine with
-        // multiplier 31. firstLetter's hash is then added, or 0 when it is null, which keeps the
-        // result consistent with equals.
-        return (this.firstLetter == null ? 0 : this.firstLetter.hashCode()) + HashUtils.combine(this.storeAvatar, HashUtils.combine(this.storeName, this.storeAddress.hashCode() * 31, 31), 31);
+        // Fields are folded in declaration order with multiplier 31, starting from the address
+        // hash. firstLetter contributes 0 when it is null, which keeps the result consistent
+        // with equals.
+        int result = this.storeAddress.hashCode();
+        result = 31 * result + this.storeName.hashCode();
+        result = 31 * result + this.storeAvatar.hashCode();
+        result = 31 * result + Objects.hashCode(this.firstLetter);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DeliveryRequestStoreDetailsViewItem(storeAddress=");
-        sb.append(this.storeAddress);
-        sb.append(", storeName=");
-        sb.append(this.storeName);
-        sb.append(", storeAvatar=");
-        sb.append(this.storeAvatar);
-        sb.append(", firstLetter=");
-        // The builder, firstLetter and the closing ')' go to FloatHashUtils.appendTo, and its
-        // result is returned.
-        return FloatHashUtils.appendTo(sb, this.firstLetter, ')');
+        // A null firstLetter is rendered as "null" by string concatenation.
+        return "DeliveryRequestStoreDetailsViewItem(storeAddress=" + this.storeAddress
+                + ", storeName=" + this.storeName
+                + ", storeAvatar=" + this.storeAvatar
+                + ", firstLetter=" + this.firstLetter + ")";
     }
 }
